Pushing a fragment whose tag is already on the local stack adds a second entry with the same tag, so the stack can hold two fragments that answer to one tag. Navigation then breaks. The FragmentManager back stack is cut at the lowest copy of the tag, while the local deques stop at the highest copy. After that, the two stacks no longer have the same depth.

A push with a tag that is already present should take the place of the old entry and everything above it. Navigating to a tag must always leave both stacks the same depth. Callers need a way to ask whether a tag is on the stack.

Today addFragmentToStack pushes the tag and flag and commits a replace transaction without checking whether the tag is already in mStack. Suppose a caller pushes A, B and C and then pushes B again. The local deque becomes A, B, C, B and the FragmentManager back stack has four entries. Two fragment instances now carry the tag B: the old one, which was hidden, and the new one. Anything that looks B up by tag, such as showFragment or delegateBackKeyEvent, may get either of them.

The worse effect is in navigateToFragment. It takes popIndex from getPopIndex, which walks upward from the oldest push and stops at the first match, so for A, B, C, B and tag B it returns 2. It then calls popLocalStack(tagName), which pops from the top until the top tag matches. The top is already B, so it returns at once and the local stack keeps all four entries. popFragmentManagerStack(2) then pops back-stack entries 2 and 3 inclusively, leaving two. After one call the local stack says four and the FragmentManager says two. Every later back press pairs a local pop with a back-stack pop that belongs to a different entry.

The root cause is that the local stack is cut by name and the FragmentManager stack by position, and the two only agree when each tag occurs once. I want to fix this at both ends. Pushes should never create a duplicate, and navigation should cut both stacks by the same count so they stay the same depth whatever the contents.

For pushes, there are two ways to handle an existing tag. One is to treat the push as navigation: pop to the existing entry, keep its old fragment instance, and ignore the one passed in. The other is "clear top": pop the existing entry and everything above it, then push the new fragment as usual. I am taking the second. The caller built a fresh BaseLocalStackFragment, possibly with new arguments, and silently throwing it away would surprise them. The second way also leaves the new handleBackKey flag at the top of mHandleBackKey with no special handling. With the first way I would have to swap the flag of the existing entry once it is back on top of the deque.

Both cases need the same operation: cut both stacks to a given number of entries counted from the bottom. I am adding a private truncateStack(keepCount) that calls popLocalStack(keepCount) and popFragmentManagerStack(keepCount). popLocalStack changes from taking a tag to taking a count. It pops tag and flag together while mStack.size() is greater than keepCount. That is simpler than the old bounded loop with its try/catch, and it cannot pop an empty deque, because the size must exceed a count that is never negative.

popFragmentManagerStack already took a 0-based index to pop inclusively. That lines up with keepCount: keeping n entries means popping from back-stack index n onward. I am changing the guard from "count greater than zero" to "index is non-negative and below the count". Today, navigating to the tag that is already on top gives popIndex equal to the size. getBackStackEntryAt then throws, and the exception is only printed. With the new guard that case just pops nothing.

The index is only right if the entry count includes every push. Commits are asynchronous, so if a caller pushes A and then at once pushes A again, the first transaction may still be pending and getBackStackEntryCount may read zero. To avoid that, popFragmentManagerStack runs executePendingTransactions first, in its own try so that a failure there still lets the pop be attempted. popBackStack itself stays asynchronous. It is queued ahead of the new push's commit, so the FragmentManager still runs the pop before the replace.

With this in place, addFragmentToStack first asks getPopIndex for the tag. If the tag is found at position p, it truncates to p - 1 and then goes on as before: peek the new top as prevTagName, push the flag and tag, and commit. If the tag sits at the bottom, p - 1 is zero. Both stacks are emptied without calling destroyFragmentStack, so the activity is not finished, and the new fragment becomes the only entry. The existing rollback in commitFragmentTransaction still pops just the tag and flag pushed for this fragment. The popped entries stay gone, which matches a failed plain push.

navigateToFragment keeps its early returns for sizes 0 and 1 and its silent return for an unknown tag. The pair of pops becomes one truncateStack(popIndex). The example in its comment still holds: for A, B, C and tag B, popIndex is 2, the local stack is cut to A, B, and back-stack entry 2, which added C, is popped inclusively. I am rewording the comment so it no longer says the local pop matches by name. For a stack restored with duplicates, A, B, C, B and tag B now leave both stacks at two entries, where today they would be four and two.

Matching stays case-insensitive because getPopIndex uses equalsIgnoreCase. So pushing "b" while "B" is on the stack counts as a repeat and replaces it. That is the same rule navigation already uses, so I am keeping it. The FragmentManager's own tag lookup is case-sensitive, but the old fragment is removed by the pop, so no stale instance is left for findFragmentByTag to return.

Callers sometimes want to know whether a tag is present before deciding to push or navigate. Today they can only scan getStack themselves, and then they have to repeat the case rule. A small public containsFragment(tagName) that answers from getPopIndex keeps that rule in one place. Existing callers that construct the stack, call updateContext or read getLocalStack are unaffected. No serialized field changes, so saved stacks still restore.

Comments need mending. The class header should say a tag appears at most once and describe what a repeated push does. The getPopIndex comment about the lowest position winning is now only relevant for stacks restored from older saves, so it should say that.

Tests should pin down a few cases. Push A, B, C, then B: getStack should read A, B from the bottom and the back stack should have two entries. Push A, then A again: one local entry, one back-stack entry, and the activity is not finished. navigateToFragment on the top tag should change nothing and throw nothing. A restored stack holding A, B, C, B and navigating to B should leave both stacks at depth two.

@@ -2,7 +2,9 @@
  * Mirrors the activity's FragmentManager back stack with two parallel deques, one of fragment tags
  * and one of back-key flags, which are always pushed and popped together. Each push commits a
  * replace transaction that is added to the back stack, and popping the local deques is paired with
- * popping that back stack. Every method that touches fragments needs a live Activity context, so a
+ * popping that back stack. A tag appears at most once: pushing a tag that is already on the stack
+ * first pops that entry and every entry above it from both stacks, so the new fragment takes its
+ * place on top. Every method that touches fragments needs a live Activity context, so a
  * restored stack needs updateContext first. An empty stack on a back or navigation request clears
  * itself and finishes the activity.
  */
@@ -42,6 +44,13 @@
 	}
 
 	public void addFragmentToStack(String tagName, BaseLocalStackFragment fragment, boolean handleBackKey) {
+		// A tag that is already on the stack is not pushed a second time. Its entry and every entry
+		// above it are cut from both stacks first; at the bottom this empties them without
+		// finishing the activity.
+		int existingIndex = getPopIndex(tagName);
+		if (existingIndex != -1) {
+			truncateStack(existingIndex - 1);
+		}
 		String prevTagName = null;
 		// The tag that was on top before this push names the fragment to hide; on an empty stack
 		// it stays null.
@@ -72,43 +81,50 @@
 			return;
 		}
 
-		// Example: after pushing A, B and C, navigating to B gives popIndex 2. The local pop
-		// removes C, and back-stack entry 2, which added C, is popped inclusively, so the
-		// transaction that added B stays.
+		// Example: after pushing A, B and C, navigating to B gives popIndex 2. The local stack is
+		// cut down to its two lowest entries, removing C, and back-stack entry 2, which added C,
+		// is popped inclusively, so the transaction that added B stays. Both stacks are cut by
+		// position rather than by name, so they keep the same depth even if a restored stack
+		// still holds a tag twice.
 		int popIndex = getPopIndex(tagName);
 		if (popIndex == -1)
 			return;
-		popLocalStack(tagName);
-		popFragmentManagerStack(popIndex);
-	}
-
-	private void popFragmentManagerStack(int popIndex) {
+		truncateStack(popIndex);
+	}
+
+	/***
+	 * Cuts the local stack and the FragmentManager back stack down to the given number of
+	 * entries, counted from the bottom.
+	 */
+	private void truncateStack(int keepCount) {
+		popLocalStack(keepCount);
+		popFragmentManagerStack(keepCount);
+	}
+
+	private void popFragmentManagerStack(int firstIndexToPop) {
 		FragmentManager manager = ((Activity) mContext).getFragmentManager();
-		try {
-			if (manager.getBackStackEntryCount() > 0) {
-				manager.popBackStack(manager.getBackStackEntryAt(popIndex).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	private void popLocalStack(String tagName) {
-		int size = mStack.size();
-		// The loop is bounded by the starting size, so it stops after at most that many pops; tags
-		// are matched ignoring case, as in getPopIndex.
-		for (int i = 0; i < size; i++) {
-			try {
-				String topTagName = mStack.peek();
-				if (tagName.equalsIgnoreCase(topTagName)) {
-					return;
-				} else {
-					mStack.pop();
-					mHandleBackKey.pop();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// Pushes committed just before are run first, so the entry count below includes them.
+		try {
+			manager.executePendingTransactions();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			// An index at or past the entry count means nothing lies above the kept entries.
+			if (firstIndexToPop >= 0 && firstIndexToPop < manager.getBackStackEntryCount()) {
+				manager.popBackStack(manager.getBackStackEntryAt(firstIndexToPop).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void popLocalStack(int keepCount) {
+		// Pops from the top until only keepCount entries remain; tag and flag always come off
+		// together.
+		while (mStack.size() > keepCount) {
+			mStack.pop();
+			mHandleBackKey.pop();
 		}
 	}
 
@@ -119,8 +135,8 @@
 	private int getPopIndex(String name) {
 		int i = 0;
 		int popIndex = -1;
-		// Walks upward from the oldest push, so when a tag occurs more than once the lowest
-		// position wins.
+		// Walks upward from the oldest push. Pushes never leave a tag on the stack twice, but a
+		// stack restored from an older save may; there the lowest position wins.
 		Iterator<String> descItr = mStack.descendingIterator();
 		while (descItr.hasNext()) {
 			String tempName = descItr.next();
@@ -240,6 +256,14 @@
 	}
 
 	/***
+	 * Returns true if the tag is on the stack, matched ignoring case as pushes and navigation
+	 * match it.
+	 */
+	public boolean containsFragment(String tagName) {
+		return getPopIndex(tagName) != -1;
+	}
+
+	/***
 	 * Method is used to destroy stacks.
 	 */
 	public void destroyStack() {
